The index page test is hard to read when it fails. It runs once per gallery, but none of its assertions carries a message. A red run says only that some value differed. It does not say which gallery's page or which thumbnail was at fault. A thumbnail that shows something other than a bitmap fails with a bare cast error rather than a readable reason. The tap check only ever taps the third thumbnail, so a viewer that always opened at position 2 would pass. Failures should name the gallery and the thumbnail, and every thumbnail's tap should be checked.

The test is parameterised over four galleries. Each run starts an index page and asserts several things: the action bar title, that the grid is a DetachingRecyclerView, that three children are laid out, and that each thumbnail is 120 pixels wide with a null tag. It also checks that the analytics events contain the screen report. A second test taps child 2 and checks the viewer intent. Every one of those assertions uses the message-less overload of assertEquals, assertTrue or assertNull.

The runner names each run after the gallery, which gives some help. Inside a run, though, the thumbnail loop asserts the same things three times. A failure there gives no position. A failing assertTrue gives no text at all, only an AssertionError with no detail. The thumbnail check also casts the drawable straight to BitmapDrawable. If the loader left a placeholder of another drawable type, the test dies with a ClassCastException that reads like a bug in the test rather than in the page. These failure texts are the test's own user-facing output, and they are what I want to improve.

I add a small private helper, message, that prefixes a detail with "Gallery " plus the gallery number and a colon. Every assertion then passes its message first. This keeps the prefix identical everywhere and means I don't repeat the concatenation a dozen times. I put the helper right after the constructor, because it depends on the gallery field that the constructor sets.

One alternative would be a custom rule or a test name per thumbnail. That would mean restructuring the parameters into gallery and position pairs, which multiplies the page startups by three for little gain. Messages carry the same information with no change to how the runs are made.

In the thumbnail loop I add an assertTrue that the drawable is a BitmapDrawable before the cast. The width assertion and the cast stay exactly as they are, so no check is loosened. A wrong drawable type now fails with a message like "Gallery 173636: thumbnail 1 should show a decoded bitmap" instead of a cast error. The width and tag assertions get "width of thumbnail i" and "tag of thumbnail i". Take a run for gallery 173635 where the second thumbnail came back 240 wide. Today it reports only that 120 was expected and 240 was found. With the change it reports "Gallery 173635: width of thumbnail 1" along with the same expected and actual values.

I also sharpen the grid check. The comment says each gallery has three photos, so the grid lays out three children. Child count alone conflates the data with the layout. So I also assert that the adapter's getItemCount is 3, and I reword the comment to cover both. If the adapter held four items but only three fit on screen, today's test would pass silently. The adapter count now catches that. If the adapter had three items and layout failed, the two messages tell the cases apart.

The tap test becomes a loop over positions 0 to 2. For each position it clicks the child, takes the next started activity, and checks four things: the class name is the index class plus "_Content", index_position equals the position, and CLEAR_TOP is set. The fourth check is a new assertNotNull on the intent. Without it, a click that starts nothing gives a NullPointerException on started.getComponent(). Consider a page whose click handler always passes 2. Today it passes. Under the new loop, position 0 fails with "Gallery 173637: index_position for thumbnail 0", expected 0 but got 2. Each click is read back with getNextStartedActivity, which consumes the recorded intent, so each iteration sees only its own start. The loop bound is 3, matching the three children the first test asserts. I keep the method name. The header comment that says the tap is checked "at the tapped position" is widened to say a tap on any thumbnail.

I reword the CLEAR_TOP comment slightly, because "which the mask shows is set" is awkward. It now just says the CLEAR_TOP bit must be set in the intent's flags. The mask expression itself is unchanged.

The analytics assertion gets a "screen report" message. The expected string stays "Screen/Photo Index/Gallery " plus the gallery number. Nothing about the expected values changes anywhere: the title text, width, child count, class suffix, extra name and flag are all as before. The only new imports are for assertNotNull, a static JUnit import next to the others. getAdapter and getItemCount are plain RecyclerView calls from the support library the file already imports.

On edge cases: getAdapter could in principle be null. If it were, getItemCount would throw a NullPointerException before getChildCount is reached, so I don't guard it separately. The existing comments still hold after the change: the 120-pixel comment and the cleared-tag comment sit above the same assertions. I update the file's opening comment to say that every failure message names the gallery and the thumbnail position where one applies. That way a reader knows the convention when adding new assertions.

@@ -1,7 +1,9 @@
 /*
  * Starts each of the four index pages and checks the title, the grid, the decoded thumbnails with
- * their tags cleared, and the screen report. It also checks that a tap starts the viewer page,
- * whose class name is the index class plus "_Content", at the tapped position.
+ * their tags cleared, and the screen report. It also checks that a tap on any thumbnail starts the
+ * viewer page, whose class name is the index class plus "_Content", at the tapped position. Every
+ * failure message names the gallery, and the thumbnail position where one applies, so that a
+ * failing run points at the page and the cell at fault.
  */
 package com.mivorio.dev736502.app855321;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,30 +50,43 @@
 		this.pageClass = pageClass;
 	}
 
+	/** Prefixes a failure message with the gallery under test. */
+	private String message(String detail)
+	{
+		return "Gallery " + gallery + ": " + detail;
+	}
+
 	@Test
 	public void opensWithTitleAndOneThumbnailPerPhoto() throws Exception
 	{
 		Activity page = Robolectric.buildActivity(pageClass).setup().get();
 
 		// An index page's action bar title is "Gallery " followed by the gallery number.
-		assertEquals("Gallery " + gallery, ((MivorioActivity) page).getSupportActionBar().getTitle().toString());
+		assertEquals(message("action bar title"), "Gallery " + gallery,
+				((MivorioActivity) page).getSupportActionBar().getTitle().toString());
 		RecyclerView recycler = (RecyclerView) page.findViewById(R.id.recycler);
-		assertTrue(recycler instanceof DetachingRecyclerView);
-		// Each gallery here has three photos, so the grid lays out three children.
-		assertEquals(3, recycler.getChildCount());
+		assertTrue(message("recycler should be a DetachingRecyclerView"), recycler instanceof DetachingRecyclerView);
+		// Each gallery here has three photos, so the adapter holds three items and the grid lays
+		// out three children.
+		assertEquals(message("adapter item count"), 3, recycler.getAdapter().getItemCount());
+		assertEquals(message("laid out thumbnails"), 3, recycler.getChildCount());
 		for (int i = 0; i < 3; i++)
 		{
 			ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
 			PageTestSupport.awaitImage(thumbnail);
+			assertTrue(message("thumbnail " + i + " should show a decoded bitmap"),
+					thumbnail.getDrawable() instanceof BitmapDrawable);
 			// A thumbnail is decoded at 120 pixels wide.
-			assertEquals(120, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+			assertEquals(message("width of thumbnail " + i), 120,
+					((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
 			// A cleared tag shows that the photo came from the cache or from a matching
 			// ImageLoadTask.
-			assertNull(thumbnail.getTag());
+			assertNull(message("tag of thumbnail " + i), thumbnail.getTag());
 		}
 		// Screen reports are logged as screen, page kind and title joined by slashes, and "Photo
 		// Index" is the kind reported by index pages.
-		assertTrue(PageTestSupport.analyticsEvents().contains("Screen/Photo Index/Gallery " + gallery));
+		assertTrue(message("screen report"),
+				PageTestSupport.analyticsEvents().contains("Screen/Photo Index/Gallery " + gallery));
 	}
 
 	@Test
@@ -79,13 +95,21 @@
 		Activity page = Robolectric.buildActivity(pageClass).setup().get();
 		RecyclerView recycler = (RecyclerView) page.findViewById(R.id.recycler);
 
-		// Child 2 is the third thumbnail, so the viewer should get index_position 2.
-		recycler.getChildAt(2).performClick();
+		// Each of the three thumbnails opens the viewer at its own position, so a viewer that
+		// always opened at one fixed position fails for the other two.
+		for (int position = 0; position < 3; position++)
+		{
+			recycler.getChildAt(position).performClick();
 
-		Intent started = shadowOf(page).getNextStartedActivity();
-		assertEquals(pageClass.getName() + "_Content", started.getComponent().getClassName());
-		assertEquals(2, started.getIntExtra("index_position", -1));
-		// The intent must carry CLEAR_TOP, which the mask shows is set.
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			Intent started = shadowOf(page).getNextStartedActivity();
+			assertNotNull(message("tap on thumbnail " + position + " should start the viewer"), started);
+			assertEquals(message("viewer class for thumbnail " + position), pageClass.getName() + "_Content",
+					started.getComponent().getClassName());
+			assertEquals(message("index_position for thumbnail " + position), position,
+					started.getIntExtra("index_position", -1));
+			// The CLEAR_TOP bit must be set in the intent's flags.
+			assertTrue(message("CLEAR_TOP on the intent for thumbnail " + position),
+					(started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		}
 	}
 }
